Callers of the user log service have to pass and compare bare strings. The login and logout overloads take a login method that the documentation variously describes as "PC/APP" or "PC,APP,H5". The log type codes "1", "2" and "3" and the stored date pattern appear only in prose, so the doc comment of `logBusiness` says "日志类型为3需要备注". The contract should publish these values as named constants on the service interface, and each method's documentation should say which value it writes or expects. That keeps callers from guessing spellings and keeps the documentation consistent.

The interface is the contract between the log helper, the implementing service and anything else that writes user logs. Today it describes its conventions only in prose. The type-level comment says the business object writes "1" for login, "2" for logout and "3" for business entries, and that dates are stored as yyyy-MM-dd. Nothing in the interface gives those values a name.

The login method is worse off. The three-argument `logLogin` says in its summary that the method is one of PC, APP or H5, but its trailing parameter comment says only PC/APP. The three-argument `logLogout` has the same mismatch between its summary line and its parameter comment. A caller reading either signature cannot tell whether H5 is allowed. Nothing in these lines says whether the value is "PC", "pc" or "Pc" either.

The log helper already calls both three-argument overloads with a login type it passes through. It probably builds that string itself. Every caller therefore carries its own copy of these literals, and they only agree by convention.

The smallest useful feature is for the interface to own those values. I want three log type constants holding "1", "2" and "3", matching the type comment exactly. I want three login method constants holding "PC", "APP" and "H5", taken from the summary lines of the two three-argument overloads. I also want one constant for the yyyy-MM-dd pattern the type comment promises.

Interface fields are implicitly public, static and final. I write the modifiers out anyway, to match the explicit `public` the file already puts on every method. Each constant gets a short Chinese comment in the same style as the method descriptions.

I considered an enum for the login method and changing the overload signatures to take it. That would break every existing call that passes a String, including the helper's, so it is out. I also considered a default or static validation method on the interface. That depends on the language level and invents validation behaviour the implementation does not have, so I leave it out.

Adding abstract methods is not an option either. The implementing service would stop compiling, and this change touches only the contract. Constants cost the implementation nothing and do not change what any existing call does.

The method documentation has to move with the constants, or the two will drift again. The two-argument `logLogin` gets a line saying it writes type `LOG_TYPE_LOGIN`. The two-argument `logLogout` says it writes `LOG_TYPE_LOGOUT`. The three-argument overloads get `@param` text naming the three login method constants and the log type they write. The `logBusiness` remark parameter keeps its "needs a remark" meaning but now refers to `LOG_TYPE_BUSINESS` instead of the bare 3.

The type comment gains a sentence naming the constants. Its other statements stay word for word: empty DTO for a missing id, insert on empty or unknown id, exception on deleting an unknown id, no IP on business entries. I do not touch the trailing `//` comments on the parameter lines themselves. They sit in a run of mixed tabs and spaces, and the javadoc above each method is now the authoritative description.

Here is how it plays out for a caller. Under the present lines, a page that wants to log an H5 login writes `logLogin(ip, remark, "H5")` and hopes the spelling matches whatever reports filter on. Someone else might reasonably write "h5" after reading "PC,APP,H5". Under the new lines the same caller writes `logLogin(ip, remark, IUserLogBS.LOGIN_METHOD_H5)`, and the value is exactly "H5".

Comparing log types works the same way. Code that today checks a loaded entry's type against the literal "3" can check it against `LOG_TYPE_BUSINESS`, which is still "3". A stored row reads exactly as before. The values themselves must not change, because saved log rows and any report filters probably rest on them. So the constants copy the documented strings exactly and alter no stored format.

Edge cases are few, since nothing executes. The constants are compile-time constants and will be inlined into callers that use them. That is fine because they are meant never to change. The interface extends Serializable, but static fields take no part in serialization, so instances behave as before. The implementing service probably still uses its own literals internally, and that stays valid because the values are identical.

A test should pin the constant values to the documented strings: "1", "2", "3", "PC", "APP", "H5" and "yyyy-MM-dd". A rename or accidental edit would then fail loudly rather than silently writing a new code into the table. A second check is that a login logged through the three-argument overload with `LOGIN_METHOD_APP` is loaded back with type `LOG_TYPE_LOGIN` and method "APP". That ties the contract to what the implementation actually stores.

@@ -6,12 +6,35 @@
 import java.io.Serializable;
 
 /**
- * Log types written by UserLogBO: "1" login, "2" logout, "3" business. Dates are stored as
- * yyyy-MM-dd. Loading a missing logId yields an empty DTO, not null. Saving with an empty or
+ * Log types written by UserLogBO: "1" login, "2" logout, "3" business, published as
+ * LOG_TYPE_LOGIN, LOG_TYPE_LOGOUT and LOG_TYPE_BUSINESS. Dates are stored as
+ * yyyy-MM-dd (LOG_DATE_PATTERN). Loading a missing logId yields an empty DTO, not null. Saving with an empty or
  * unknown logId inserts a new row. Deleting an unknown logId throws BusinessException. Business
- * entries record no IP.
+ * entries record no IP. Login methods expected by logLogin/logLogout are LOGIN_METHOD_PC,
+ * LOGIN_METHOD_APP and LOGIN_METHOD_H5.
  */
 public interface IUserLogBS extends Serializable{
+
+	 /** 日志类型：登录 */
+	 public static final String LOG_TYPE_LOGIN = "1";
+
+	 /** 日志类型：登出 */
+	 public static final String LOG_TYPE_LOGOUT = "2";
+
+	 /** 日志类型：业务 */
+	 public static final String LOG_TYPE_BUSINESS = "3";
+
+	 /** 登录方式：PC */
+	 public static final String LOGIN_METHOD_PC = "PC";
+
+	 /** 登录方式：APP */
+	 public static final String LOGIN_METHOD_APP = "APP";
+
+	 /** 登录方式：H5 */
+	 public static final String LOGIN_METHOD_H5 = "H5";
+
+	 /** 日志日期的存储格式 */
+	 public static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
 	
 	 /**
 	  *  根据日志Id获取用户日志信息
@@ -37,6 +60,7 @@
 	 
 	 /**
 	  * 日志记录类型：登录时调用，记录日志信息
+	  * 写入日志类型为 LOG_TYPE_LOGIN
 	  * @param ip
 	  * @param logRemark
 	  * @throws BusinessException
@@ -48,9 +72,10 @@
 	 /**
 	  * 
 	  * 日志记录类型：登录时调用，记录日志信息,获取登录日志的登陆方式，即，PC,APP,H5
+	  * 写入日志类型为 LOG_TYPE_LOGIN
 	  * @param ip
 	  * @param logRemark
-	  * @param loginMethod
+	  * @param loginMethod 登录方式，取值为 LOGIN_METHOD_PC、LOGIN_METHOD_APP 或 LOGIN_METHOD_H5
 	  * @throws BusinessException
 	  */
 	 public void logLogin(String ip                  //登录ip
@@ -61,6 +86,7 @@
 	 /**
 	  * 
 	  * 日志记录类型：登出时调用，记录日志信息,如登录IP
+	  * 写入日志类型为 LOG_TYPE_LOGOUT
 	  * @param ip
 	  * @param logRemark
 	  * @throws BusinessException
@@ -72,9 +98,10 @@
 	 /**
 	  * 
 	  * 日志记录类型：登出时调用，记录日志信息,获得登出日志的登出方法,PC/APP,H5
+	  * 写入日志类型为 LOG_TYPE_LOGOUT
 	  * @param ip
 	  * @param logRemark
-	  * @param LoginMethod
+	  * @param LoginMethod 登出方式，取值为 LOGIN_METHOD_PC、LOGIN_METHOD_APP 或 LOGIN_METHOD_H5
 	  * @throws BusinessException
 	  */
 	 public void logLogout(String ip                   //登录ip
@@ -88,7 +115,7 @@
 	  * @param businessName       //业务受理名称
 	  * @param businessTable      //业务操作表名
 	  * @param businessTableKey   //业务操作表主键，默认取第一个字段
-	  * @param logRemark          //日志类型为3需要备注
+	  * @param logRemark          //日志类型为 LOG_TYPE_BUSINESS（3）需要备注
 	  * @throws BusinessException
 	  */
 	 public void logBusiness(String businessNO //业务受理编号
